Owner columns can only be read from a row where they sit directly behind a playlist's id columns and its own columns. Any query that returns the owner alone, or behind some other set of columns, cannot use the typed reads: the index comes out wrong, so callers have to look columns up by name and lose the type check. Let callers say where the owner columns start in the row, for all four read types and for the index itself. A negative start must be refused with a clear error. Existing playlist reads must keep working unchanged.

The four read methods all follow one pattern. Each compares valueClass with the type it serves, reads from the cursor at getIndex(), and otherwise throws ClassCastException. The position has one source: getIndex() adds Playlist.ID_COLUMNS.length, PlaylistColumn.VALUES.length and ordinal(). So every read carries a built-in assumption that the row begins with a playlist, and the owner comes right after it.

That assumption suits the playlist model, which reads owner.uid with OwnerField.OWNER_UID.readString(cursor). It does not suit other rows. The ordinal is useful wherever the owner columns appear together in constant order, but the playlist part of the sum is only right for one kind of query. A caller has no way to keep the first and replace the second.

There is a sign of this in the program already. The stats code reads the age with cur.getInt(cur.getColumnIndex(OwnerField.OWNER_AGE.name())), which goes around the typed read and uses the enum only for its name. Probably that cursor does not have the playlist layout, though I would check the query before moving that call. Whatever the reason there, the present methods offer nothing for a row of a different shape.

The existing comment gives handy numbers. With one playlist id column and ten playlist columns, OWNER_UID has index 11 and OWNER_NICK has index 14, so OWNER_NICK has ordinal 3. Now take a row that holds only the owner columns in order. OWNER_NICK is at index 3, but readString(c) still asks the cursor for index 14. It returns whatever string sits there, or fails if the row is too short. The type check cannot notice, because it looks at the declared type and not at the row.

What I want is for the caller to state the index at which the owner columns begin. I call that ownerStart and give it to a second form of each read method and of getIndex. With ownerStart 0, OWNER_UID resolves to 0 and OWNER_NICK to 3. With ownerStart 2, for a row that has two other columns in front, OWNER_NICK resolves to 5. The playlist case is then just one particular start, 11 in the example, and OWNER_NICK still comes out as 14.

Looking each column up by name inside the read methods is the obvious alternative, since the constants' names are used that way elsewhere. I decide against it. It would change how the playlist reads find their data, and it would depend on every query exposing those exact column names. In a joined row a name can also occur more than once. The file's stated contract is positional, and a start index extends that contract without replacing it. A caller who wants a name lookup can still do one for the first owner column and pass the result as the start.

Another option is a mutable or shared offset held by the enum. That would be wrong, because the constants are global and two cursors with different layouts may be read at the same time. The start belongs to the row, so it belongs in the call.

The name lookup does raise one real hazard. Cursor.getColumnIndex() returns -1 when the column is missing. If that value went straight into the sum, OWNER_NICK would resolve to 2, a valid index holding a different column, and the caller would get a plausible wrong value. Only OWNER_UID would end up at a negative index. So getIndex(int) refuses any negative start with an IllegalArgumentException that includes the value. Zero stays legal, because an owner-only row starts there. I do not try to check the upper end, since getIndex has no cursor and the cursor judges its own bounds.

The existing one-argument methods keep their signatures and delegate. They pass playlistOwnerStart(), a private helper that returns the same sum of the two lengths as before, so the index they reach is the same number. I keep it as a method and not a static constant on purpose: the lengths are then still read at the time of the call, as now, and loading this enum does not begin to depend on Playlist being initialised first. The type check stays in one place per type, in the form that takes the start, with the same exception and the same message.

One detail of order is worth noting. In the forms that take a start, the type check runs before the index is worked out. Calling readInt on a String column with a start of -1 therefore gives ClassCastException, not IllegalArgumentException. That seems right to me, as using the wrong method is a mistake whatever the row looks like, and it matches how the methods report it today.

The comment at the top of the file needs to follow. It says the owner columns follow a playlist's id and own columns, which becomes only the default layout. I reword it to say so, and keep the warning that the constants must match the column order of the query. That warning still matters, because a start index moves the block of owner columns but does nothing for a query that reorders them or leaves some out.

A test should pin the compatibility first: getIndex() equals getIndex with the two lengths added together, for every constant. Then it should fill a MatrixCursor with owner columns only and read one column of each type with start 0, and do the same with a couple of leading columns and start 2. It should check that a start of -1 throws IllegalArgumentException for OWNER_NICK, where the silent wrong read would otherwise happen. Last, a mismatched type should still throw ClassCastException in both forms.

@@ -1,9 +1,10 @@
 /*
- * Names the owner columns that follow a playlist's id and own columns in a cursor row, and records
- * the Java type of each. Each read method checks the declared type before reading at the column's
- * index, and throws ClassCastException when the wrong read method is used. Booleans are read from
- * integer columns. Positions come from ordinal(), so the order of the constants must match the
- * column order of the query.
+ * Names the owner columns of a cursor row, and records the Java type of each. Each read method
+ * checks the declared type before reading at the column's index, and throws ClassCastException when
+ * the wrong read method is used. Booleans are read from integer columns. Positions come from
+ * ordinal(), so the order of the constants must match the column order of the query. The owner
+ * columns are taken to follow a playlist's id and own columns, unless the caller passes the index
+ * at which they start.
  */
 package ru.pelraro.mymusic.api.model;
 
@@ -72,9 +73,19 @@
         return valueClass;
     }
 
+    /**
+     * Reads this column from a row that holds a playlist followed by its owner.
+     */
     public String readString(Cursor c) {
+        return readString(c, playlistOwnerStart());
+    }
+
+    /**
+     * Reads this column from a row whose owner columns start at index ownerStart.
+     */
+    public String readString(Cursor c, int ownerStart) {
         if (valueClass == String.class) {
-            return c.getString(getIndex());
+            return c.getString(getIndex(ownerStart));
         } else {
             // For example, reading OWNER_AGE with readString fails here because its declared type
             // is Integer.
@@ -82,26 +93,56 @@
         }
     }
 
+    /**
+     * Reads this column from a row that holds a playlist followed by its owner.
+     */
     public boolean readBoolean(Cursor c) {
+        return readBoolean(c, playlistOwnerStart());
+    }
+
+    /**
+     * Reads this column from a row whose owner columns start at index ownerStart.
+     */
+    public boolean readBoolean(Cursor c, int ownerStart) {
         if (valueClass == Boolean.class) {
             // Any non-zero integer reads as true.
-            return c.getInt(getIndex()) != 0;
+            return c.getInt(getIndex(ownerStart)) != 0;
         } else {
             throw new ClassCastException("Call get" + valueClass.toString());
         }
     }
 
+    /**
+     * Reads this column from a row that holds a playlist followed by its owner.
+     */
     public int readInt(Cursor c) {
+        return readInt(c, playlistOwnerStart());
+    }
+
+    /**
+     * Reads this column from a row whose owner columns start at index ownerStart.
+     */
+    public int readInt(Cursor c, int ownerStart) {
         if (valueClass == Integer.class) {
-            return c.getInt(getIndex());
+            return c.getInt(getIndex(ownerStart));
         } else {
             throw new ClassCastException("Call get" + valueClass.toString());
         }
     }
 
+    /**
+     * Reads this column from a row that holds a playlist followed by its owner.
+     */
     public long readLong(Cursor c) {
+        return readLong(c, playlistOwnerStart());
+    }
+
+    /**
+     * Reads this column from a row whose owner columns start at index ownerStart.
+     */
+    public long readLong(Cursor c, int ownerStart) {
         if (valueClass == Long.class) {
-            return c.getLong(getIndex());
+            return c.getLong(getIndex(ownerStart));
         } else {
             throw new ClassCastException("Call get" + valueClass.toString());
         }
@@ -111,6 +152,22 @@
     public int getIndex() {
         // With, say, one playlist id column and ten playlist columns, OWNER_UID (ordinal 0) is
         // index 11 and OWNER_NICK is index 14.
-        return Playlist.ID_COLUMNS.length + PlaylistColumn.VALUES.length + ordinal();
+        return getIndex(playlistOwnerStart());
+    }
+
+    /**
+     * Index of this column in a row whose owner columns start at index ownerStart.
+     */
+    public int getIndex(int ownerStart) {
+        if (ownerStart < 0) {
+            // Cursor.getColumnIndex() gives -1 for a missing column. Adding ordinal() to that would
+            // point most constants at a neighbouring column instead of failing.
+            throw new IllegalArgumentException("Owner columns cannot start at " + ownerStart);
+        }
+        return ownerStart + ordinal();
+    }
+
+    private static int playlistOwnerStart() {
+        return Playlist.ID_COLUMNS.length + PlaylistColumn.VALUES.length;
     }
 }
